The code in PaymentActivity that opens the Google Pay sheet is harder to follow than it needs to be. The client is a late-initialised property that onCreate sets up even on a restore, where nothing uses it. The launch is split across two small helpers, joined by a null check for a task that is always supplied. Please simplify this so the launch reads as one sequence and a restored activity prepares nothing for it. First creation must still open the production sheet for the same amount, and a restore must not open a second one.

Today the launch is spread over four parts of the class. A lateinit property holds the PaymentsClient, onCreate assigns it, createPaymentForGooglePay loads the payment data with it, and requestGooglePayPayment passes the resulting task to AutoResolveHelper. The two helpers meet in onCreate through createPaymentForGooglePay()?.let(::requestGooglePayPayment). To understand one action, a reader has to visit all four and check that they run in the right order.

The cause is that paymentsClient has a wider scope than its use. It is needed for a single loadPaymentData call, and that call happens only when savedInstanceState is null. Because the client is a property, it has to be lateinit, and the assignment sits outside the savedInstanceState check. A restored activity therefore builds a client that nothing uses, and the compiler cannot help if someone later reads the property before onCreate assigns it.

The nullable return type adds a second small confusion. createPaymentForGooglePay is declared as Task<PaymentData>?, yet its body just returns what loadPaymentData gives, and that Google Pay call always supplies a task, reporting failures through the task itself. The ?.let suggests a silent path where no sheet opens and the activity simply waits, which is not a case the code means to support. Dropping the nullable type removes that false hint.

I will put the whole sequence into one private function, launchGooglePay, with the client as a local value. I considered keeping the property and making it lazy, which would also spare the restored activity, but it would keep class-level state for one call and leave the split helpers as they are. Another choice is to keep two helpers and only drop the question mark, but requestGooglePayPayment is a single line with one caller, so its name adds little once the steps stand together.

The order of the steps stays as it is: the client is created first, then the repository builds the request, then the task goes to AutoResolveHelper with GPAY_DATA_PAYMENT_REQUEST_CODE. Reading the amount stays in onCreate, outside the check, so an intent without extras still throws on a restore as well as on first creation. It also has to stay there because paymentAmount is probably needed again when the result arrives. The JSONException annotation moves along with the request building, since that is the step it most likely describes.

Take an intent with the amount 12.5 and a null savedInstanceState. Under the present lines, onCreate assigns the client, the repository gets "12.50", and the loaded task is passed on through let. Under the new lines, onCreate calls launchGooglePay, which creates the same production client, passes the same "12.50" and hands over the task directly. Now take the same intent with a non-null savedInstanceState. The present lines still build a client and then skip the launch, while the new lines read 12.5 into paymentAmount and do nothing else.

Callers should notice nothing. MakePaymentFragment starts this activity through googlePayPaymentIntent and REQUEST_CODE, and neither is involved here. What has to follow inside the file is the imports: Task, PaymentData and PaymentsClient only served the property and the helper signatures, and type inference covers the local values. The description of the client goes away with the property, and the new function gets a comment saying where the result arrives and why it must not run on a restore.

A test should pin down both paths. Creating the activity with an amount of 12.5 should ask the repository exactly once for a request, with "12.50" as the argument. Recreating it from a saved state should not ask the repository again. A third check, that a missing extras bundle still fails in onCreate even when a saved state is present, would guard against someone later moving the amount into the launch function too.

@@ -17,10 +17,7 @@
 
 import com.solmenix.cxr.business.analytics.AnalyticsEvent
 import com.solmenix.cxr.business.analytics.AppAnalytics
-import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.AutoResolveHelper
-import com.google.android.gms.wallet.PaymentData
-import com.google.android.gms.wallet.PaymentsClient
 import com.google.android.gms.wallet.Wallet
 import com.google.android.gms.wallet.WalletConstants
 
@@ -57,8 +54,6 @@
 
   private var paymentAmount: Double = 0.0
 
-  /** A client for interacting with the Google Pay API. */
-  private lateinit var paymentsClient: PaymentsClient
   private val analytics by inject<AppAnalytics>()
   private val googlePayRepository by inject<GooglePayRepository>()
 
@@ -68,17 +63,10 @@
     // The intent must carry extras, as googlePayPaymentIntent sets them, or this throws. A missing
     // amount key reads as 0.0.
     paymentAmount = intent.extras!!.getDouble(EXTRA_PAYMENT_VALUE)
-    paymentsClient =
-      Wallet.getPaymentsClient(
-        this,
-        Wallet.WalletOptions.Builder()
-          .setEnvironment(WalletConstants.ENVIRONMENT_PRODUCTION)
-          .build()
-      )
 
     if (savedInstanceState == null) {
       // Only runs on first creation, so a restore does not open a second Google Pay sheet.
-      createPaymentForGooglePay()?.let(::requestGooglePayPayment)
+      launchGooglePay()
     }
   }
 
@@ -95,11 +83,6 @@
         finishActivity(requestCode)
       }
     }
-  }
-
-  /** Launches the Google Pay sheet; the result arrives in onActivityResult. */
-  private fun requestGooglePayPayment(paymentData: Task<PaymentData>) {
-    AutoResolveHelper.resolveTask(paymentData, this, GPAY_DATA_PAYMENT_REQUEST_CODE)
   }
 
   private fun googlePayResult(resultCode: Int, data: Intent?) {
@@ -128,10 +111,22 @@
     finish()
   }
 
+  /**
+   * Launches the Google Pay sheet for the payment amount. The result arrives in onActivityResult,
+   * also after a restore, so this must not be called again for a restored activity.
+   */
   @Throws(JSONException::class)
-  private fun createPaymentForGooglePay(): Task<PaymentData>? {
-    val paymentDataRequestJson = googlePayRepository.createPaymentDataRequest(paymentValueAsString())
-    return paymentsClient.loadPaymentData(paymentDataRequestJson)
+  private fun launchGooglePay() {
+    val paymentsClient =
+      Wallet.getPaymentsClient(
+        this,
+        Wallet.WalletOptions.Builder()
+          .setEnvironment(WalletConstants.ENVIRONMENT_PRODUCTION)
+          .build()
+      )
+    val paymentDataRequest = googlePayRepository.createPaymentDataRequest(paymentValueAsString())
+    val paymentData = paymentsClient.loadPaymentData(paymentDataRequest)
+    AutoResolveHelper.resolveTask(paymentData, this, GPAY_DATA_PAYMENT_REQUEST_CODE)
   }
 
   /**
